saveToSdCard always writes PNG data, even when the caller names the file "something.jpg". The saved file's bytes then don't match its extension. Saving should pick the encoding from the file name: JPEG for .jpg/.jpeg names, PNG otherwise.

Inside its try block, saveToSdCard calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, whatever filename it is given. The comment beside the call says the quality has no effect because PNG is lossless. The program works with .jpg names ("camer.jpg" is loaded as a portrait elsewhere), so a save under such a name produces PNG bytes in a .jpg file. The extension lies about the content. The file is also much larger than a JPEG of the same image would be.

I could add parameters for the format and quality. That would force every caller to change, or need an extra overload, and callers already say what they want through the file name. So I will choose the format from the filename's extension in a small private static helper, formatForFilename. It returns JPEG when the lowercased name ends with ".jpg" or ".jpeg", and PNG for everything else. The compress call uses the helper's result and keeps quality 100, which now matters for JPEG output. The comment next to the call has to be rewritten, because it currently claims the quality never has an effect.

Edge cases:
- A null filename returns PNG, so the helper itself never throws.
- Names with no extension, or with ".png", ".gif" and the like, keep today's PNG output exactly.
- The check ignores case, so "SCAN.JPEG" counts as JPEG. Plain toLowerCase() is safe for these ASCII suffixes because neither contains an "I".
- JPEG has no alpha channel, so a bitmap with transparency saved under a .jpg name loses it. That matches what a .jpg name implies.

A test should check that ".jpg" and ".jpeg" in any case map to JPEG. It should also check that "a.png", "a" and null map to PNG.

Two examples. Today, "camer.jpg" produces a PNG-encoded file named camer.jpg. Under the new code it gets JPEG data at quality 100. Today, "portrait.png" is written as PNG, and under the new code it still is.

@@ -178,8 +178,9 @@
             // BufferedOutputStream中设置了写入缓冲区大小
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(f), 8192);
             try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                // The format follows the file name's extension (see formatForFilename); the quality
+                // value 100 only matters for JPEG, PNG is lossless.
+                bitmap.compress(formatForFilename(filename), 100, bufferedOutputStream);
                 bufferedOutputStream.flush(); //刷新此缓冲的输出流，保证数据全部都能写出
             } finally {
                 // Closing in finally releases the file even when compress or flush throws; that
@@ -189,6 +190,20 @@
         }
     }
     
+    
+    /**
+     * 根据文件扩展名选择压缩格式: names ending in ".jpg" or ".jpeg" (any case) are written as JPEG,
+     * every other name, including null, as PNG.
+     */
+    private static Bitmap.CompressFormat formatForFilename(String filename) {
+        if (filename != null) {
+            String lower = filename.toLowerCase();
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
     
     /**
      * Load image from local storage.
